A shape node can only be painted in one color. With FILL_AND_STROKE the interior and the outline both use the stroke color. The class comment suggests this node for drawing a colored rectangle or a selection area, and a selection usually wants a translucent interior with a solid border. Today that takes two stacked nodes. Please let a shape carry its own fill color, separate from the stroke color, and draw its interior with it. Nodes that never set a fill color must look exactly as they do now, and it must be possible to go back to that default.

Today `primitivePaint` makes one pass over `mPath`. It sets `sharedPaint` to `mStrokeColor`, `mStrokeWidth` and `mStyle`, then calls `canvas.drawPath` once. The node holds exactly one color, so whatever `mStyle` says, the interior and the outline are the same color. For `Paint.Style.FILL` that is merely a naming oddity, since the "stroke color" is really the fill. For `Paint.Style.FILL_AND_STROKE` it is a real limitation: no way exists to express "blue inside, black border" on a single node. The class documentation names selection areas as a use case, so this gap matters.

The wanted behaviour is an optional fill color. Once a caller sets it, the interior is painted with that color. The outline, when the style asks for one, is still painted with `mStrokeColor`. When it is not set, nothing changes. I want the default to be "not set" rather than some concrete color. Every existing `ShapeNode`, every `StrokeNode`, and the nodes built by the SVG shape bridge currently rely on the stroke color filling the shape, and any concrete default would silently recolor them.

That default leads to the state I need. Any int is a valid ARGB color, including 0, so I cannot use a sentinel color value to mean "unset". I add `mFillColor` together with a boolean `mFillColorSet`. Both are public fields, which matches how `mStrokeColor`, `mStrokeWidth` and `mStyle` are exposed. `setFillColor` stores the color and raises the flag. `clearFillColor` lowers the flag, so a caller can return to the inherited look without having to know the current stroke color. `getFillColor` returns `mFillColor` while the flag is set and `mStrokeColor` otherwise, so it always reports the color the interior will actually be painted with. I read the field rather than `getStrokeColor()` because `primitivePaint` draws with the field, and a subclass that overrides the getter should not make the two disagree. `hasFillColor` lets callers tell an explicit fill from an inherited one.

The new setters follow the mutator protocol described at the top of the file. Each one wraps the change between `fireGraphicsNodeChangeStarted` and `fireGraphicsNodeChangeCompleted` and fires `fireAttrChangedEvent` with the same code just before completing. For the code I reuse 256, the value `setStrokeColor` uses. A fill color is another color attribute, and listeners that already react to 256 by repainting will react correctly without needing to learn a new number. Like `setStrokeColor`, the fill setters do not call `invalidateGeometryCache`. The fill never reaches outside the path, so neither `geometryBounds` nor `primitiveBounds` moves.

For drawing I considered two options. One was to keep a single `drawPath` call and just pick a color. That only works for plain FILL: FILL_AND_STROKE with two colors cannot be done in one pass of one Paint. The other, which I take, is to split the work into passes. If no fill color is set, or the style is STROKE (nothing to fill), the node makes the same single pass it makes today, with `mStrokeColor` and `mStyle`. If the style is FILL and a fill color is set, it makes one FILL pass with `mFillColor`. If the style is FILL_AND_STROKE and a fill color is set, it first makes a FILL pass with `mFillColor` and then a STROKE pass with `mStrokeColor`, so the border lies on top of the interior. To avoid repeating the three paint calls, I add a small private helper that sets color and style on `sharedPaint` and draws `mPath`. The stroke width is set once before the passes.

Both passes run inside the existing `synchronized(sharedPaint)` block, and the helper is only called from there. The shared Paint therefore still cannot be reconfigured by another node between the fill pass and the stroke pass. I add a note on the helper that it expects the lock to be held and the width to be set. The comment on `sharedPaint` says its color, width and style are reassigned before each draw. I sharpen it to say "before each draw pass", because a node may now draw twice. The file header says the node draws with "a single color", which becomes false, so I reword it to describe the stroke color and the optional fill color. The field comment on `mStrokeColor` also changes: it now says the stroke color paints the interior only while no fill color is set.

Take an example: a selection rectangle with style FILL_AND_STROKE, stroke color `Color.BLACK`, stroke width 2. Today one pass produces a solid black rectangle with a black border, indistinguishable from a filled black box. After the change, with a translucent blue fill such as 0x400000FF set, the first pass paints the interior in that blue. The second pass draws a 2-pixel black outline centered on the path, half inside over the blue and half outside. Without calling `setFillColor`, the same node still makes one FILL_AND_STROKE pass in black, pixel for pixel as before.

A second example is a plain FILL node with stroke color red. Without a fill color it fills red, as now. After `setFillColor(Color.GREEN)` it fills green, and `getStrokeColor()` still returns red. After `clearFillColor()` it is red again, and `getFillColor()` reports red.

One subtlety is the FILL_AND_STROKE two-pass case with a translucent stroke color. A single pass composites the stroke band once over the background. Two passes composite the inner half of the band over the fill. That is the natural meaning of "fill, then outline" and only applies when a caller opts into a fill color, so I accept it. When the two colors happen to be equal and opaque, the two-pass result matches the one-pass result.

Bounds need no change. `getGeometryBounds` comes from `mPath.computeBounds` and is unaffected by color. `getPrimitiveBounds` still grows the geometry by `mStrokeWidth + 1` on each side. The stroke pass uses the same width and the same path as the old single pass, so nothing is drawn outside the area it used to cover.

Subclasses deserve a thought. `StrokeNode` calls `primitivePaint(canvas)` itself, so it picks up fill colors for free if anyone sets one. It will not otherwise, because the flag defaults to false. `TextNode` overrides the color, width and style setters and probably paints glyphs its own way, so a fill color set on it likely has no visible effect there. That is acceptable for now but still has to be checked. `TextBoxNode` overrides `getStrokeColor`, and since the draw path reads fields, its behaviour is unchanged. The SVG shape bridge could later map the SVG `fill` property onto the new setter; that is a separate step.

Tests should pin down several behaviours. A fresh node reports `hasFillColor()` false and `getFillColor()` equal to its stroke color. `setFillColor` fires the started, attribute-changed (256) and completed notifications in that order, just as `setStrokeColor` does. `clearFillColor` restores the fallback. Primitive and geometry bounds are identical before and after setting a fill color. A drawing test with a recording or bitmap canvas should show one pass for an unset fill, one FILL pass in the fill color for FILL, and a fill pass followed by a stroke pass for FILL_AND_STROKE.

@@ -1,5 +1,6 @@
 /*
- * Draws one Android Path with a single color, stroke width and paint style, and caches two
+ * Draws one Android Path with a stroke color (which also paints the interior unless a separate
+ * fill color has been set), stroke width and paint style, and caches two
  * bounding rectangles derived from that path. Every mutator wraps its change between
  * fireGraphicsNodeChangeStarted and fireGraphicsNodeChangeCompleted, and fires an attribute-change
  * event with the same code just before completing. Shape edits mark both cached rectangles dirty
@@ -33,9 +34,19 @@
      */
     public float mStrokeWidth = DEFAULT_STROKE_WIDTH;
     /**
-     * The stroke color of shape.
+     * The stroke color of shape. It also paints the interior while no separate fill color has
+     * been set.
      */
     public int mStrokeColor = DEFAULT_STROKE_COLOR;
+    /**
+     * The fill color of shape; only used while mFillColorSet is true.
+     */
+    public int mFillColor = DEFAULT_STROKE_COLOR;
+    /**
+     * Whether mFillColor has been given. While false the interior follows mStrokeColor, so nodes
+     * that never set a fill color draw exactly in their stroke color.
+     */
+    public boolean mFillColorSet = false;
     public Paint.Style mStyle = DEFAULT_PAINT_STYLE;
 
     public static final float DEFAULT_STROKE_WIDTH = 1f;
@@ -44,7 +55,7 @@
     
     /**
      * One Paint is reused by every ShapeNode, so its color, width and style are reassigned right
-     * before each draw.
+     * before each draw pass; a node with a fill color may make two passes in one paint call.
      */
     private static Paint sharedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -165,6 +176,48 @@
         return mStrokeColor;
     }
     /**
+     * 设置填充的颜色。设置后，FILL 样式使用此颜色填充；FILL_AND_STROKE 样式先用此颜色
+     * 填充内部，再用边框颜色描边。
+     * 
+     * @param color 颜色
+     */
+    public void setFillColor(int color) {
+        fireGraphicsNodeChangeStarted(256);
+
+        mFillColor = color;
+        mFillColorSet = true;
+
+        fireAttrChangedEvent(256);
+        fireGraphicsNodeChangeCompleted();
+    }
+    /**
+     * 清除单独设置的填充颜色，此后内部重新使用边框的颜色填充
+     */
+    public void clearFillColor() {
+        fireGraphicsNodeChangeStarted(256);
+
+        mFillColorSet = false;
+
+        fireAttrChangedEvent(256);
+        fireGraphicsNodeChangeCompleted();
+    }
+    /**
+     * 获取填充的颜色
+     * 
+     * @return 单独设置的填充颜色；未设置时返回边框的颜色
+     */
+    public int getFillColor() {
+        return mFillColorSet ? mFillColor : mStrokeColor;
+    }
+    /**
+     * 是否单独设置了填充颜色
+     * 
+     * @return 设置过填充颜色且未清除时为true
+     */
+    public boolean hasFillColor() {
+        return mFillColorSet;
+    }
+    /**
      * 设置画笔的样式
      * 
      * @param style 画笔的样式
@@ -196,11 +249,29 @@
         }
         // The paint is shared by all shape nodes, so access is synchronized.
         synchronized(sharedPaint) {
-            sharedPaint.setColor(mStrokeColor);
             sharedPaint.setStrokeWidth(mStrokeWidth);
-            sharedPaint.setStyle(mStyle);
-            canvas.drawPath(mPath, sharedPaint);
-        }
+            if (!mFillColorSet || mStyle == Paint.Style.STROKE) {
+                // Without a separate fill color, or with nothing to fill, a single pass in the
+                // stroke color keeps the usual look.
+                drawPass(canvas, mStrokeColor, mStyle);
+            } else if (mStyle == Paint.Style.FILL) {
+                drawPass(canvas, mFillColor, Paint.Style.FILL);
+            } else {
+                // FILL_AND_STROKE: interior first, so the outline stays on top of it.
+                drawPass(canvas, mFillColor, Paint.Style.FILL);
+                drawPass(canvas, mStrokeColor, Paint.Style.STROKE);
+            }
+        }
+    }
+
+    /**
+     * Draws mPath once with the shared paint. Callers hold the sharedPaint lock and have already
+     * set the stroke width.
+     */
+    private void drawPass(Canvas canvas, int color, Paint.Style style) {
+        sharedPaint.setColor(color);
+        sharedPaint.setStyle(style);
+        canvas.drawPath(mPath, sharedPaint);
     }
 
     @Override
